Today a RegistrationTask only works if whoever runs it already knows the future has finished. If the task runs while the future is still pending, the completion check rejects it. That rejection is then handed to the callback's failure path as if registration had failed, even though the registration may still succeed. Callers need a supported way to say "deliver this outcome to the callback once the future completes", on an executor of their choice or on the completing thread. This should work the same whether the future is already done or not.

The class exists to hand the outcome of a finished ListenableFuture to a J1_2 callback. RegistrationTask.run first tries the internal fast-path failure lookup. It then calls awaitDone, which throws IllegalStateException with "Future was expected to be done: %s" when isDone() is false. run catches every Throwable other than ExecutionException and passes it to callback.a unchanged. So a task that runs too early turns a timing mistake into a registration failure. The file offers nothing that helps a caller run the task at the right moment.

Take a pending future P with a callback C. Under the present code, new RegistrationTask(P, C).run() probably gets null from the fast path, since there is no failure yet. awaitDone then throws IllegalStateException("Future was expected to be done: " plus P). C.a receives that exception, and the success steps never run. This happens even if P later completes normally. If P had been done with value "x", run would reach the success steps, log "Successfully registered trigger URI" and call context.O().

ListenableFuture already supports the right timing through addListener(Runnable, Executor). It runs the listener after completion, or right away if the future is already done. RegistrationTask is a Runnable, so I give it a schedule(Executor) method that registers the task as a listener on its own future and returns the task. On top of that, the outer class gets a static deliverWhenDone(future, callback, executor) that builds and schedules the task. A second overload uses MoreExecutors.directExecutor(), so delivery happens on whichever thread completes the future, or on the caller's thread if it is already done. MoreExecutors lives in the same Guava concurrency package the file already imports from. Executor comes from java.util.concurrent.

I considered making awaitDone block until completion instead of rejecting unfinished futures. That would change a public static method's contract, and any other caller relying on the fast IllegalStateException would behave differently. It would also tie up a thread. Leaving awaitDone and run untouched keeps every existing path exactly as it is. A task built with the constructor and run directly still behaves as before, including the IllegalStateException case. The comment in awaitDone about rejecting unfinished futures stays true.

With the change, deliverWhenDone(P, C) does nothing while P is pending. When P is later set to "x", the listener fires and run finds P done. The fast path returns null, awaitDone's get returns at once, and the success steps run. If P instead fails with an exception E, run probably takes the fast path and calls C.a(E). Otherwise, awaitDone's ExecutionException is unwrapped and C.a(E) is called. If P is cancelled, the CancellationException reaches C.a as is, the same as today.

On edge cases: schedule can be called more than once, and each call adds another listener, so the callback would be notified twice. The Javadoc describes schedule as registering a listener, and callers should call it once. Also, deliverWhenDone already schedules the task. It returns the task so the caller can keep a reference, for example for the toString description, without scheduling again. If the executor rejects the listener, that behaviour comes from the future's own addListener contract, which I do not alter. With directExecutor on an already completed future, the delivery runs synchronously inside deliverWhenDone. The success steps then run on the caller's thread before the method returns.

Nothing else in the file needs to change. The header comment gains a sentence saying tasks can be attached to a future that is still running, so it keeps describing the class correctly. Field names and the constructor stay as they are.

A test should use a settable future. It should check that C sees no call at all while the future is pending. After the future is set, it should check that the success path runs exactly once, and that setting an exception delivers the unwrapped cause to C.a. It should also pin down that deliverWhenDone on an already-done future delivers immediately with the direct executor. Another case: a task scheduled with a recording executor should submit exactly one runnable, and only after completion.

@@ -2,11 +2,13 @@
  * Delivers the outcome of an already finished ListenableFuture to a J1_2 callback.
  * RegistrationTask tries a non-blocking failure check first, then reads the result through
  * awaitDone; failures go to callback.a, and only a successful read runs the success steps on the
- * callback's context.
+ * callback's context. A task can also be attached to a future that is still running, so delivery
+ * waits for completion instead of reporting the future as not done.
  */
 package app.triggers;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess;
 import com.google.common.util.concurrent.internal.InternalFutures;
 
@@ -15,8 +17,29 @@
 import P2.v1_2;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 public final class TriggerRegistration {
+
+  /**
+   * Arranges for the outcome of {@code future} to reach {@code callback} once the future completes,
+   * running the delivery on {@code executor}. Works whether or not the future is already done.
+   */
+  public static <V> RegistrationTask<V> deliverWhenDone(
+      ListenableFuture<V> future, J1_2 callback, Executor executor) {
+    RegistrationTask<V> task = new RegistrationTask<V>(future, callback);
+    task.schedule(executor);
+    return task;
+  }
+
+  /**
+   * Arranges for the outcome of {@code future} to reach {@code callback} on the thread that
+   * completes the future, or on the calling thread if it is already done.
+   */
+  public static <V> RegistrationTask<V> deliverWhenDone(
+      ListenableFuture<V> future, J1_2 callback) {
+    return deliverWhenDone(future, callback, MoreExecutors.directExecutor());
+  }
 
   public static void awaitDone(ListenableFuture<?> future) throws ExecutionException {
     // A future that is not done is rejected with IllegalStateException, so get below returns
@@ -55,6 +78,16 @@
         ListenableFuture<V> future, J1_2 callback) {
       this.future = future;
       this.callback = callback;
+    }
+
+    /**
+     * Registers this task as a listener on its future, so it runs on {@code executor} only after
+     * the future has completed. If the future is already done, the task runs right away. Each call
+     * adds another listener, so a task should be scheduled once.
+     */
+    public RegistrationTask<V> schedule(Executor executor) {
+      future.addListener(this, executor);
+      return this;
     }
 
     @Override
